When a photo slot that is already on screen is given a different url, state from the previous photo leaks into the new one. The old picture, or the old failure message, can stay up under the new url until the new load ends, and a cached new photo is not shown straight away. The new photo can also lose its fade-and-unblur reveal. A slot should switch at once to the new photo's cached bitmap, or to its empty loading state, and each photo not seen before should get its full reveal. Retrying a failed photo should behave as it does now.

The loaders here all rest on produceState, and the trouble comes from how it treats its keys. A new key restarts the producer coroutine, but the state object behind it is remembered without any key, so it keeps its last value. initialValue counts only the first time the call enters the composition. A slot that goes from photo A to photo B therefore begins B's life holding A's value.

rememberPhotoLoad shows this most plainly. It computes stable by peeking the cache for the current url and passes PhotoLoad(stable, false) as initialValue, but on a url change that value is ignored. Its producer then assigns value only after ImageDiskCache.load returns. Until then the function returns A's PhotoLoad, whether that holds A's bitmap or failed set to true. A peeked bitmap for B is computed and thrown away.

rememberRemotePhoto and ChatImage try to handle the switch by assigning the peeked bitmap as the first statement of the producer. That is too late, because the producer is launched as an effect, after the composition that saw the new url has been applied. That one composition still returns A's bitmap while everything around it already uses B's url and B's key.

One wrong composition might look harmless, but the reveal makes it costly. photoBlurIn calls photosRevealed.add(key) while composing, so drawing A's bitmap under B's key marks B as revealed. Suppose url changes from A to B in rememberRemotePhoto, and B is not cached. The first composition returns A's bitmap, and "B@1440", or its cache-key form, goes into the set. The producer then sets null and the image leaves the composition. When B finally arrives, add returns false, so the modifier returns unchanged and B appears with no animation at all.

photoBlurIn has a second fault of its own. shouldAnimate is remembered per key, but progress is remembered with no key and LaunchedEffect is keyed only on reduce. If A has finished its reveal in a slot and the key changes to an unseen B while the image stays in place, shouldAnimate is true for B, but progress is still 1f and no new animateTo is launched. B shows sharp at once and its only reveal is used up. If A is halfway through, B simply inherits the rest of A's animation.

Both faults have the same root: state that belongs to a photo is tied to a position in the composition instead. For the loaders I want the whole state, not only the coroutine, to belong to the photo's identity. Compose's key function does this directly. When its argument changes, the group inside it is discarded and a new one is composed in the same pass, so produceState runs as if for the first time and initialValue counts again. Leaving the old group also cancels A's coroutine, so A's load cannot write into B's state.

I considered copying the reset at the top of the producer into rememberPhotoLoad, since the other two already do it. That keeps the stale composition and the lost reveal, and it would also clear the failure state on every retry, because the retry restarts the same producer. Asking each caller to wrap its photo in key would work too, but it leaves the trap in place for the next caller. A small private composable, rememberPhotoState, used by all three loaders, puts the rule in one place. It also leaves the long decoding body in ChatImage as it stands.

Retry needs its own treatment. In rememberPhotoLoad a retry is another attempt at the same photo, and the previous failed value deliberately stays until the new attempt ends. So the photo identity goes to key, while the retry count goes to produceState as key1. Going from retry 0 to retry 1 restarts the producer on the same state object, and failed stays true until load returns, exactly as today. Only a different photoKey starts over, with failed false.

The identities themselves should not change. Both remember functions keep photoKey, so two urls with the same cache key are still one photo and do not reload just because the url text differs. ChatImage keys on two things today, local ?: photoKey ?: url and maxEdge. I pair them into one value, and Pair compares by content, so the same inputs keep the same state and a new maxEdge still reloads.

Take the A to B switch again with the new code. If B is cached, the very first composition returns B's peeked bitmap, and in rememberPhotoLoad it returns PhotoLoad with that bitmap and failed false. If B is not cached, the bitmap is null from the start, so nothing is drawn under B's key before B itself arrives, and add then returns true. In photoBlurIn, remembering progress by key gives B a fresh Animatable at 0f, and LaunchedEffect(key, reduce) runs it to 1f over 700 ms, or 220 ms with reduced motion.

Some cases stay as they are. A photo already in photosRevealed still returns early from photoBlurIn and does not animate again. A null key still always animates when it first appears, and moving from one null key to another does not restart the reveal, because the remembered key is equal. Toggling reduced motion partway through still continues from the current progress, since progress does not depend on reduce. One visible consequence is that a slot no longer holds the old picture while an uncached one loads. It shows its loading background instead, and a frame sized from its bitmap probably returns to its placeholder proportion for that time.

Tests should pin down the switch itself. With a paused clock, one test should change the url after the first photo has loaded and check that the next composition shows the new cached bitmap or nothing, and never the old one. A second should start from a failed photo and check that the failure text goes away on a new url but stays during a retry. A third should change the key passed to photoBlurIn after a finished reveal and check that an unseen key starts transparent, while a key revealed earlier is drawn opaque at once.

@@ -1,8 +1,9 @@
 /*
  * Composables that load photos through ImageDiskCache and draw them in framed slots with a
  * fade-and-unblur reveal. Each loader first peeks the cache synchronously during composition, so a
- * cached bitmap can appear on the first frame. It then runs the full load inside produceState,
- * keyed by the photo's identity. rememberPhotoLoad adds a failed flag and a retry counter, which
+ * cached bitmap can appear on the first frame. It then runs the full load through
+ * rememberPhotoState, which keeps one state per photo identity, so a slot that switches photos
+ * drops the old photo at once. rememberPhotoLoad adds a failed flag and a retry counter, which
  * PostPhoto and ChatPhoto bump on tap to rerun the load. Every drawn bitmap goes through
  * photoBlurIn, which shares the process-wide photosRevealed set, so a non-null key animates at
  * most once while the process lives.
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -68,16 +71,33 @@
     // "<url>@1440" when keyFromUrl gives null. Two URLs that share a cache key load as one photo,
     // and a null url gives a null key.
     val photoKey = remember(url, maxEdge) { photoRevealKey(url, maxEdge) }
-    // Peeking seeds produceState's value for each key, so a cached photo shows without waiting for
-    // load.
+    // Peeking seeds the state of each photo, so a cached photo shows without waiting for load, also
+    // when the slot switches to it from another photo.
     val stableData = url?.let { ImageDiskCache.peek(it, maxEdge)?.asImageBitmap() }
-    return produceState<ImageBitmap?>(initialValue = stableData, key1 = photoKey) {
-        value = stableData
+    return rememberPhotoState(photoKey, stableData) {
         // This is null for a null url or when load yields no bitmap, and callers then show only
         // their background.
         value = if (url == null) null else ImageDiskCache.load(context, url, maxEdge)?.asImageBitmap()
-    }.value
-}
+    }
+}
+
+/**
+ * Runs [producer] for the photo identified by [photo] and returns its current value, starting
+ * from [initial]. A new [retry] reruns [producer] and keeps the value until it sets another.
+ */
+@Composable
+private fun <T> rememberPhotoState(
+    photo: Any?,
+    initial: T,
+    retry: Int = 0,
+    producer: suspend ProduceStateScope<T>.() -> Unit,
+): T =
+    // produceState alone restarts the producer on a new key but keeps the old value. Inside key, a
+    // different photo gets a new state in the same composition, so the previous photo is never
+    // drawn under the new photo's reveal key, which would use up its only reveal.
+    key(photo) {
+        produceState(initialValue = initial, key1 = retry, producer = producer).value
+    }
 
 /**
  * Holds the reveal keys that have already animated. Nothing in this file removes entries, so the
@@ -96,15 +116,15 @@
     val context = LocalContext.current
     val photoKey = remember(url, maxEdge) { photoRevealKey(url, maxEdge) }
     val stable = url?.let { ImageDiskCache.peek(it, maxEdge)?.asImageBitmap() }
-    // Keyed by retry as well, so each increment restarts the load. The state object survives key
-    // changes, and nothing resets it here, so during a retry the previous failed value stays until
-    // the new load ends.
-    return produceState(initialValue = PhotoLoad(stable, false), key1 = photoKey, key2 = retry) {
+    // Each retry increment restarts the load. The photo's state survives a retry, and nothing
+    // resets it here, so the previous failed value stays until the new load ends. A different
+    // photo starts over with its own peeked bitmap and failed false.
+    return rememberPhotoState(photoKey, PhotoLoad(stable, false), retry) {
         val loaded = if (url == null) null else ImageDiskCache.load(context, url, maxEdge)?.asImageBitmap()
         // failed means only that no bitmap arrived, so a null url and a load that returns null
         // look the same.
         value = PhotoLoad(loaded, loaded == null)
-    }.value
+    }
 }
 
 /**
@@ -121,13 +141,15 @@
     val shouldAnimate = remember(key) { key == null || photosRevealed.add(key) }
     if (!shouldAnimate) return this
     val reduce = rememberReducedMotion()
-    // Progress 0 is transparent and fully blurred; progress 1 is opaque and sharp.
-    val progress = remember { Animatable(0f) }
+    // Progress 0 is transparent and fully blurred; progress 1 is opaque and sharp. It belongs to
+    // the key, so a slot that switches to an unseen photo starts again from 0 instead of taking
+    // over the previous photo's progress.
+    val progress = remember(key) { Animatable(0f) }
     // The blur radius is converted with the composition's density.
     val density = LocalDensity.current
-    // Keyed on reduce, so toggling reduced motion mid-reveal reruns animateTo from the current
-    // progress with the other timing.
-    LaunchedEffect(reduce) {
+    // Keyed on key, so each new progress gets its own animation, and on reduce, so toggling
+    // reduced motion mid-reveal reruns animateTo from the current progress with the other timing.
+    LaunchedEffect(key, reduce) {
         if (reduce) progress.animateTo(1f, tween(220))
         else progress.animateTo(1f, tween(700, easing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)))
     }
@@ -253,10 +275,10 @@
     }
     // Local files are never peeked, so they start as null until decoded.
     val cached = if (local == null) ImageDiskCache.peek(url, maxEdge) else null
-    // Keyed by the local File, else the cache key, else the raw url, plus maxEdge. Value is reset
-    // to cached first because produceState keeps the previous key's value.
-    val bitmap = produceState(cached, local ?: photoKey ?: url, maxEdge) {
-        value = cached
+    // Identified by the local File, else the cache key, else the raw url, plus maxEdge. A change in
+    // either part starts over from cached.
+    val photo = (local ?: photoKey ?: url) to maxEdge
+    val bitmap = rememberPhotoState(photo, cached) {
         value = if (local != null) {
             // Local files are decoded directly, downsampled towards maxEdge.
             withContext(Dispatchers.IO) {
@@ -281,7 +303,7 @@
             // photoRevealKey, not photoKey.
             ImageDiskCache.load(c, url, maxEdge)
         }
-    }.value
+    }
     Box(modifier = modifier.background(colors.paper2), contentAlignment = Alignment.TopStart) {
         if (bitmap != null) {
             Image(
